The Bluetooth adding tests mostly confirm that something appears, and hardly ever that something stays away. Nothing checks that the screen refrains from asking for Bluetooth when it is already on. The retry entries are only read after the search has run out, so a screen that shows them from the start passes too. The refused cloud probe claims exactly one callback, but stops listening at the first. Please have the tests cover these absences as well, without weakening any present check, so that a wrong prompt, an early failure or a late extra callback is caught.

The class covers three outcomes: the request to turn Bluetooth on, the retry entries after a search without an answer, and the report of a refused password. Each is checked by looking for what should be there. What should be absent is either not checked or checked at a moment when it could hardly be seen. That is the gap I want to close, and it shows up in each of the three tests in a different way.

The clearest case is the refused cloud probe. Its loop runs while `heard.isEmpty()` and the ten-second deadline has not passed, so it ends on the first recorded callback. The comment on the assertion then promises exactly one callback, with no added, error or credential-error entry. At that point the test has given a second callback almost no chance to arrive, so the promise is stronger than the check.

A concrete sequence shows the difference. Suppose the presenter reports remaining times 0 and another thread posts an added callback about 50 ms later. Under the present loop, `heard` is `["remaining times 0"]` when polling stops, the assertion holds and the test passes. If the test keeps running the main looper for another half second, `heard` becomes `["remaining times 0", "added"]` and the comparison fails, as it should for a test whose name ends in "AddsNothing".

I want to keep the existing comparison at the point where it stands today, directly after the first wait, and repeat it after the extra half second. Simply lengthening the wait and comparing once at the end would be shorter. It would, however, also accept a first callback that arrives just after the ten seconds, which fails today. With two comparisons the old limit still holds and the second one only adds strictness.

The two waits need the same loop body: idle the main looper for 5 ms, then sleep for 5 ms so that work on other threads can post back. Copying it would leave two loops to keep in step, so I move it into `runMainLooper`, which takes a time limit and an optional stop condition. The first wait passes `heard.isNotEmpty()` as the condition, while the second passes none and therefore uses its whole limit. One `idleFor(Duration.ofMillis(500))` would not do instead, because it advances the looper clock without giving other threads real time.

The retry test has a similar blind spot. It moves the clock 21 seconds forward and then requires `bluetooth_retry_add` to be visible. A layout that shows the entry from the very beginning satisfies that just as well as a screen that reveals it when the search fails. The class is meant to show that the failure follows from the search running out, so the state before that moment matters too.

I therefore split the 21 seconds into one second and twenty seconds. After the first second both retry entries must not be shown, and after the remaining twenty the existing visibility and text checks run unchanged. The total stays at 21 seconds, so the search gets as much time to end as it has now. If the entry were visible from creation, the present test would pass at 21 seconds, while the new one stops at the one-second check.

I choose one second rather than a value close to the end. The existing comment only says that 21 seconds are enough for the search to run out, not when exactly it does. A check at, say, nineteen seconds would tie the test to a limit that I would be guessing. One second is early enough to be safe, and it still catches a screen that fails at once instead of searching.

For the early check I use `isShown` rather than `visibility`. A view can report `View.VISIBLE` while its parent is hidden, and the test should not care whether the screen hides each entry or a container around them. The lookup also tolerates a missing view, in case the failure part is only inflated later, and treats that as not shown. The views are looked up again afterwards, so no stale reference is compared if the screen swaps its content.

The third gap is the dialog. One test opens the screen with Bluetooth off and requires the dialog with the tag `show_suggestion_open_bluetooth_dialog_tag`. No test looks for that dialog with Bluetooth on. A screen that always asked, whatever the adapter said, would satisfy the existing test. The counterpart is a test that opens the screen with Bluetooth on, lets one second of looper time pass and requires the dialog to be null.

An absence check on a fragment tag has a trap of its own. If the screen ever renamed the tag, a separate copy of the string would keep returning null and the new test would pass without meaning anything. I put the lookup in `openBluetoothDialog`, which both tests use. After such a rename the Bluetooth-off test fails first, and correcting the tag for it corrects the other one as well.

Opening the screen with Bluetooth on also needs the scan and connect permissions, which the retry test grants itself before it calls `openScreen`. With a second test in need of the same preparation, I make it an option of that helper, `permissionsGranted`, with false as the default. The Bluetooth-off call therefore keeps its meaning and still runs without the grant. The grant has to happen before the activity is built, since the screen's setup runs inside the call, and the helper is a natural place to guarantee that order.

I leave out a case with Bluetooth on and the permissions refused. It is tempting now that the option exists, but nothing here states what the screen should do then, and an assertion would merely record a guess. The same goes for the view callbacks that are not recorded: adding them to `heard` could break the exact comparison for reasons unrelated to this gap.

Two assumptions still have to be checked against the program by running the class. One is that the screen really keeps its retry entries hidden while it searches, which the class description implies. The other is that the presenter stays quiet after reporting the remaining times, which the existing comment already states. If either turns out to be false, the failure points at a real disagreement between the description and the behaviour. The extra cost in wall time is about half a second, since the added looper time in the screen tests is simulated.

@@ -1,10 +1,11 @@
 /*
  * Drives the Bluetooth adding screen and its presenter under Robolectric, with no real radio or
  * network. Every test first runs setUp, which initialises the application, sets the guide flag and
- * resets the shared add state, so fields written by one test do not carry into the next. The two
+ * resets the shared add state, so fields written by one test do not carry into the next. The three
  * screen tests start the activity from a bare host through its own start method and then build it
  * from the intent the host recorded. The presenter test calls the presenter directly, with a
- * shadow store primed to refuse one MAC, and collects its view callbacks into a list.
+ * shadow store primed to refuse one MAC, and collects its view callbacks into a list. Where a test
+ * says that something does not happen, it lets the main looper run on before it checks.
  */
 package com.jaltatia.tpdeviceaddimplmodule
 
@@ -26,7 +27,9 @@
 import com.melsaro.ipc.R
 import devadd.state.DevAddStateHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +66,14 @@
      * The shadow adapter's enabled state is set before the screen is built, because setup runs
      * inside this call and the first test checks its outcome straight away. The values 0, -1L,
      * "home" and "secret12" are passed as they stand.
+     *
+     * With [permissionsGranted] the scan and connect permissions are granted first, for the same
+     * reason: the screen needs them during its setup to start searching.
      */
-    private fun openScreen(bluetoothOn: Boolean): BluetoothAddingActivity {
+    private fun openScreen(bluetoothOn: Boolean, permissionsGranted: Boolean = false): BluetoothAddingActivity {
+        if (permissionsGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        }
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adapter).setEnabled(bluetoothOn)
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -73,22 +82,51 @@
             .setup().get()
     }
 
+    /**
+     * The dialog that asks to turn Bluetooth on, or null when the screen does not show it. The
+     * tests for its presence and its absence share this lookup, so the absence check cannot keep
+     * passing on a tag the screen no longer uses.
+     */
+    private fun openBluetoothDialog(screen: BluetoothAddingActivity) =
+        screen.supportFragmentManager.findFragmentByTag("show_suggestion_open_bluetooth_dialog_tag")
+
+    /**
+     * Whether the view is there and visible together with all its parents. A view that does not
+     * exist yet counts as not shown.
+     */
+    private fun isShown(screen: BluetoothAddingActivity, id: Int): Boolean =
+        screen.findViewById<View?>(id)?.isShown == true
+
+    /**
+     * Runs the main looper until [until] holds, or for [limit] of wall time. Each pass idles 5 ms
+     * of main-looper time and then sleeps 5 ms, giving work on other threads time to post back.
+     */
+    private fun runMainLooper(limit: Duration, until: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!until() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun withBluetoothOffTheScreenAsksToTurnItOn() {
         val screen = openScreen(false)
         // The dialog is looked up right after setup with no clock advance, so the screen must show
         // it while it is being created.
-        assertNotNull(screen.supportFragmentManager.findFragmentByTag("show_suggestion_open_bluetooth_dialog_tag"))
+        assertNotNull(openBluetoothDialog(screen))
     }
 
     @Test
     fun aDeviceThatDoesNotAnswerLeadsToTheRetryEntries() {
-        // Granted before openScreen, since the screen's whole setup runs inside that call.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val screen = openScreen(true)
-        // Moves the main looper's clock forward 21 seconds, so the screen's search runs out with
-        // no device answering before the retry views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        val screen = openScreen(true, permissionsGranted = true)
+        // One second in, the search is still running, so neither retry entry may be shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(isShown(screen, R.id.bluetooth_retry_add))
+        assertFalse(isShown(screen, R.id.bluetooth_retry_add_tips))
+        // Moves the main looper's clock forward to 21 seconds in all, so the screen's search runs
+        // out with no device answering before the retry views are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
 
         val retry = screen.findViewById<View>(R.id.bluetooth_retry_add)
 
@@ -96,6 +134,14 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.bluetooth_retry_add_tips).visibility)
         // Checks the text as well as the visibility, so the entry must show the retry string.
         assertEquals(screen.getString(R.string.device_add_btn_bluetooth_retry), (retry as android.widget.TextView).text.toString())
+    }
+
+    @Test
+    fun withBluetoothOnTheScreenDoesNotAskToTurnItOn() {
+        val screen = openScreen(true, permissionsGranted = true)
+        // The clock moves on a little first, so a dialog posted during setup would be there by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(openBluetoothDialog(screen))
     }
 
     @Test
@@ -127,14 +173,11 @@
         }
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         BluetoothAddingPresenter(MainScope(), 1, view, "home", "secret12", adapter).loginWithPassword(0, "wrong")
-        // Polls for up to ten seconds of wall time. Each pass idles 5 ms of main-looper time and
-        // then sleeps 5 ms, giving work on other threads time to post back, and the loop ends at
-        // the first callback.
-        val end = System.currentTimeMillis() + 10_000
-        while (heard.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
-            Thread.sleep(5)
-        }
+        // Waits for up to ten seconds of wall time and ends at the first callback.
+        runMainLooper(Duration.ofSeconds(10)) { heard.isNotEmpty() }
+        assertEquals(listOf("remaining times 0"), heard)
+        // Listens for another half second, so a callback that follows the first is heard too.
+        runMainLooper(Duration.ofMillis(500))
         // Exactly one callback, remaining times with 0; no added, error or credential-error entry
         // may appear.
         assertEquals(listOf("remaining times 0"), heard)
